The sign-in to profile-update action handles its four string arguments (name, mobile, countryCode, profilePic) by repeating the same handling four times. The Bundle defaulting, the key-presence-plus-value comparison in equals, and the null-safe hashing are all spelled out once per key. This makes the class long and easy to get wrong: a fix or a new string argument has to be repeated by hand in each copy.

Each rule should be written once and applied to every string argument. Behaviour must stay exactly as it is today: the Bundle contents, the equality results, the hash values and the exceptions.

In getArguments the same six-line shape appears four times. It checks containsKey for the key, casts the map value to String and puts it into the Bundle under that key. Otherwise it puts "". Only the key literal changes between the copies, and the variable names str, str2, str3 and str4 add nothing. The isSignUp block is different in kind: it unboxes a Boolean and defaults to false. So it stays as it is, with its comment about a present-but-null value throwing NullPointerException.

equals has the same problem at a larger scale. For each string key there are two checks. The first compares containsKey on both sides. The second is a null-aware comparison that calls the getter once or twice on this side and once on the other side. That makes eight near-identical if statements before the isSignUp check. hashCode is one expression nested eleven parentheses deep, and the null-safe hash idiom is repeated four times inside it. That is hard to check against the comment above it, which describes the folding step by step.

The cause is simply that each string argument is handled by copying a block rather than by a shared routine. All four string arguments follow identical rules, so I can pull each rule into a small private helper that takes the key. The first helper puts a string argument into the Bundle with the "" default. The second compares one string argument, presence first and then value. A third, static helper gives the null-safe hash of a string. The helpers are private, so every public name that callers use stays unchanged: the arguments map, the getters, getActionId, getArguments, equals, hashCode and toString.

I considered a loop over a static array of the four string keys. Bundle order does not matter, so that would be correct for getArguments. In equals and hashCode, though, the interleaving with isSignUp and the fixed fold order would have to be maintained by hand around the loop. Four explicit helper calls read more clearly and keep the evaluation order visible. I also keep the helpers reading the map directly with a String cast instead of calling the public getters by name. That cast is exactly what the getters do, so a value of the wrong type still throws ClassCastException at the same point.

Order and short-circuiting are the subtle part. In equals the original checks name presence, then name value, then mobile presence, and so on. I chain the four helper calls with ||, each negated, so evaluation stops at the first mismatch in the same order. A ClassCastException from a bad mobile value still only surfaces once name has matched. Inside the comparison helper, this side's value is cast before the other side's, as in the old getName()-first expression. After the string checks, the isSignUp presence check and the final getIsSignUp comparison stay untouched. So the NullPointerException when isSignUp is unset is still thrown from the same place.

For hashCode I rewrite the expression as a running int that starts at hashOf(getName()) + 31. It is multiplied by 31 and extended with mobile, countryCode, profilePic and the isSignUp bit, and finally multiplied by 31 and added to getActionId(). Expanding the old expression gives exactly that sequence, so the result is bit-for-bit identical, including int overflow. The existing comment still holds and stays.

As a worked example, take an object with every string unset and isSignUp false. Under the old expression the fold gives 31, 961, 29791, 923521, 28629151 and 887503681, plus the action id. Under the new lines, result starts at 0 + 31 = 31. After mobile it is 961, then 29791, then 923521, then 28629151 after the isSignUp bit. The final step is 887503681 plus the action id, which wraps exactly as before. With profilePic put as null on both sides, the hash ignores key presence in both versions, so two such objects still hash alike.

For equality, take a with "name" mapped to "Ann" and b with no "name" key. The old code returns false at the first containsKey comparison. In the new code the first helper call sees containsKey differ and returns false, so equals returns false without touching any other key. Two objects that both map profilePic to null compare equal on that key in both versions, because both sides contain the key and both values are null.

The comments need care. The note about a present key mapped to null putting null into the Bundle moves into the Bundle helper, where it is still true. The note in equals about key presence being compared separately moves into the comparison helper and is reworded for any key rather than only name. Nothing else becomes false. The file header still correctly says that key names must match the ones getArguments reads.

A test should pin down that the defaults Bundle from an empty instance still has "" for the four strings and false for isSignUp. It should check that a present-but-null string key yields null in the Bundle, and that objects differing only in presence of a null-valued key are unequal but hash alike. It should also compare hashCode against the literal fold for a fully populated pair. The existing sign-up caller path, which puts mobile, countryCode, isSignUp and sometimes name and profilePic, sees no difference.

@@ -43,32 +43,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("name")) {
-            // A key that is present but mapped to null puts null into the Bundle, not the ""
-            // default.
-            String str = (String) this.arguments.get("name");
-            bundle.putString("name", str);
-        } else {
-            bundle.putString("name", "");
-        }
-        if (this.arguments.containsKey("mobile")) {
-            String str2 = (String) this.arguments.get("mobile");
-            bundle.putString("mobile", str2);
-        } else {
-            bundle.putString("mobile", "");
-        }
-        if (this.arguments.containsKey("countryCode")) {
-            String str3 = (String) this.arguments.get("countryCode");
-            bundle.putString("countryCode", str3);
-        } else {
-            bundle.putString("countryCode", "");
-        }
-        if (this.arguments.containsKey("profilePic")) {
-            String str4 = (String) this.arguments.get("profilePic");
-            bundle.putString("profilePic", str4);
-        } else {
-            bundle.putString("profilePic", "");
-        }
+        putStringArgument(bundle, "name");
+        putStringArgument(bundle, "mobile");
+        putStringArgument(bundle, "countryCode");
+        putStringArgument(bundle, "profilePic");
         if (this.arguments.containsKey("isSignUp")) {
             // A key that is present but mapped to null throws NullPointerException when it is
             // unboxed.
@@ -77,6 +55,27 @@
             bundle.putBoolean("isSignUp", false);
         }
         return bundle;
+    }
+
+    private void putStringArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            // A key that is present but mapped to null puts null into the Bundle, not the ""
+            // default.
+            bundle.putString(key, (String) this.arguments.get(key));
+        } else {
+            bundle.putString(key, "");
+        }
+    }
+
+    private boolean sameStringArgument(SignInToProfileUpdateDirections other, String key) {
+        // Key presence is compared on its own, so an absent key and a key mapped to null make
+        // the objects unequal even though the getter returns null for both.
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        String value = (String) this.arguments.get(key);
+        String otherValue = (String) other.arguments.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     public String getCountryCode() {
@@ -111,30 +110,10 @@
             return false;
         }
         SignInToProfileUpdateDirections signInToProfileUpdateDirections = (SignInToProfileUpdateDirections) obj;
-        // Key presence is compared on its own, so an absent name and a name mapped to null make
-        // the objects unequal even though getName returns null for both.
-        if (this.arguments.containsKey("name") != signInToProfileUpdateDirections.arguments.containsKey("name")) {
-            return false;
-        }
-        if (getName() == null ? signInToProfileUpdateDirections.getName() != null : !getName().equals(signInToProfileUpdateDirections.getName())) {
-            return false;
-        }
-        if (this.arguments.containsKey("mobile") != signInToProfileUpdateDirections.arguments.containsKey("mobile")) {
-            return false;
-        }
-        if (getMobile() == null ? signInToProfileUpdateDirections.getMobile() != null : !getMobile().equals(signInToProfileUpdateDirections.getMobile())) {
-            return false;
-        }
-        if (this.arguments.containsKey("countryCode") != signInToProfileUpdateDirections.arguments.containsKey("countryCode")) {
-            return false;
-        }
-        if (getCountryCode() == null ? signInToProfileUpdateDirections.getCountryCode() != null : !getCountryCode().equals(signInToProfileUpdateDirections.getCountryCode())) {
-            return false;
-        }
-        if (this.arguments.containsKey("profilePic") != signInToProfileUpdateDirections.arguments.containsKey("profilePic")) {
-            return false;
-        }
-        if (getProfilePic() == null ? signInToProfileUpdateDirections.getProfilePic() != null : !getProfilePic().equals(signInToProfileUpdateDirections.getProfilePic())) {
+        if (!sameStringArgument(signInToProfileUpdateDirections, "name")
+                || !sameStringArgument(signInToProfileUpdateDirections, "mobile")
+                || !sameStringArgument(signInToProfileUpdateDirections, "countryCode")
+                || !sameStringArgument(signInToProfileUpdateDirections, "profilePic")) {
             return false;
         }
         if (this.arguments.containsKey("isSignUp") != signInToProfileUpdateDirections.arguments.containsKey("isSignUp")) {
@@ -144,13 +123,22 @@
         return getIsSignUp() == signInToProfileUpdateDirections.getIsSignUp();
     }
 
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public int hashCode() {
         // Folds the field hashes with multiplier 31, starting from name's hash plus 31, and adds
         // the action id last. With every string null and isSignUp false: 31, ×31 = 961, ×31 =
         // 29791, ×31 = 923521, ×31 = 28629151, ×31 = 887503681, plus the action id. Key presence
         // is not hashed, so an absent key and a null value hash alike while equals treats them as
         // different.
-        return (((((((((((getName() != null ? getName().hashCode() : 0) + 31) * 31) + (getMobile() != null ? getMobile().hashCode() : 0)) * 31) + (getCountryCode() != null ? getCountryCode().hashCode() : 0)) * 31) + (getProfilePic() != null ? getProfilePic().hashCode() : 0)) * 31) + (getIsSignUp() ? 1 : 0)) * 31) + getActionId();
+        int result = hashOf(getName()) + 31;
+        result = (result * 31) + hashOf(getMobile());
+        result = (result * 31) + hashOf(getCountryCode());
+        result = (result * 31) + hashOf(getProfilePic());
+        result = (result * 31) + (getIsSignUp() ? 1 : 0);
+        return (result * 31) + getActionId();
     }
 
     public String toString() {
